The tests reset the DBController singleton only before each test. The controller built for the last test stays in the static field afterwards, still tied to that test's application. Any later test class calling getInstance would then reuse it. Each test should leave the singleton empty.

Right now freshInstance nulls the private static sInstance by reflection. It then calls DBController.getInstance with the current RuntimeEnvironment application. That protects each test in this class from whatever ran before it. Nothing runs after a test, though. When the last test here finishes, sInstance still points at a controller created for that test's application. The Robolectric runner probably discards that application, and whatever database the controller opened on it, once the test is over. A later test class that calls getInstance without its own reflective reset would get that stale controller instead of one built on its own application.

The cleanest fix uses the same reset on both sides of each test. I move the reflection into one private static helper. The @Before method calls it and then builds the controller as today. A new @After method calls it again and clears the db field. I prefer this to copying the three reflection lines into a second method, because the access and null-target comments then live in one place. Adding a reset method to DBController itself would mean changing production code just for tests, so I leave that alone. The @After needs a new import of org.junit.After next to the existing Before import.

Take saveFindAndReplace as the last test to run. Today, after it finishes, sInstance holds the controller whose table contains the record keyed by "/sdcard/course/1.mp4".hashCode() with icon "logo2". The next caller of getInstance in the same JVM gets that object back. With the change, sInstance is null once the test finishes. The next getInstance builds a new controller on whatever context it is given.

Neither test's assertions change. freshInstance still resets before building, so each test still starts from a new controller, and the file's header comment stays true. The reset is safe to run twice in a row, because setting a static field to null when it is already null is harmless.

@@ -16,6 +16,7 @@
 
 import com.download.domain.MyBusinessInfLocal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +36,24 @@
 
     @Before
     public void freshInstance() throws Exception {
+        resetSingleton();
+        db = DBController.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void dropInstance() throws Exception {
+        // The controller is bound to this test's application, so it must not outlive the test
+        // and be handed to whatever calls getInstance next.
+        resetSingleton();
+        db = null;
+    }
+
+    private static void resetSingleton() throws Exception {
         // getDeclaredField finds the field whatever its access level, and setAccessible allows the
         // write. The null target in f.set only works because the field is static.
         Field f = DBController.class.getDeclaredField("sInstance");
         f.setAccessible(true);
         f.set(null, null);
-        db = DBController.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
